Several choices in the contact picker that only select a value are written out as full if/else branches. The acceptance flag is set from a nested if/else, and the empty-list message is picked the same way. The cursor is also moved to the tapped row a second time for no reason. The logic should read as one decision each, with identical behaviour.

In onListItemClick, validPhoneType starts as false. When the launching intent has the blockList extra, a nested if/else calls BlockListStore.isBlocked: the true branch sets the flag and the false branch shows the invalid-number toast. The flag is just the result of that call, so the branch that assigns true repeats the condition instead of storing it. Inside the accepting block, this.cursor.moveToPosition(position) runs again even though the method already moved there before reading column 2. Nothing in between touches this.cursor: isBlocked gets the application context and the number string, and probably never sees this activity's cursor. In setCursor, the empty-list alert calls setMessage in two branches that differ only in the string resource, chosen by the mobileOnly extra.

I plan to assign the result of isBlocked directly to validPhoneType and keep a single negative check that shows the toast. I'll pick the alert's resource id with a conditional expression and call setMessage once. I'm not switching onListItemClick to early returns, even though that would remove the flag too. It would mean reindenting the whole result-building block for no gain. Keeping the flag and the existing "if (validPhoneType)" block leaves the intent construction untouched.

Apart from the dropped second moveToPosition, the order and number of calls stay the same. hasExtra("blockList") is checked once, and isBlocked runs only when the extra is present, exactly once, with the same num. With the blockList extra and a number isBlocked accepts, the caller gets RESULT_OK with the cursor's column 1 as "name" and num as "number", the same as now. With the extra but a rejected number, the toast appears and the activity stays open, as now. Without the extra, nothing happens, as now. Because the cursor is already at position, dropping the second move doesn't change which name is read. I'm updating the comment above the result block to say where the position was set. A test should check all three tap outcomes and the result extras.

For the alert, with mobileOnly present the message is pick_contact_no_contacts_mobile_only, both before and after. Without it, the message is pick_contact_no_contacts. The cancel listener, the OK button and the swallowed show exception are unchanged.

@@ -61,21 +61,16 @@
         boolean validPhoneType = false;
         if (this.getIntent().hasExtra("blockList"))
         {
-        	if (BlockListStore.isBlocked(this.getApplicationContext(), num))
-        	{
-        		validPhoneType = true;
-        	}
-        	else
+        	validPhoneType = BlockListStore.isBlocked(this.getApplicationContext(), num);
+        	if (!validPhoneType)
         	{
         		Toast.makeText(this, R.string.block_list_add_invalid_phone, Toast.LENGTH_SHORT).show();
         	}
         }
         
         if (validPhoneType) {
-            // The name comes from the cursor, but the number is the checked and possibly
-            // reformatted num, not column 2.
-            this.cursor.moveToPosition(position);
-            
+            // The name comes from the cursor, still at the position set at the top of this
+            // method, but the number is the checked and possibly reformatted num, not column 2.
             Intent intent = new Intent();
             intent.putExtra("name", this.cursor.getString(1));
             intent.putExtra("number", num);
@@ -101,14 +96,10 @@
      	if (adapter.getCount() == 0) {
 	    	AlertDialog alert = new AlertDialog.Builder(this).create();
 	        // The mobileOnly extra only changes the wording of the empty-list message here.
-	        if (this.getIntent().hasExtra("mobileOnly"))
-	        {
-	        	alert.setMessage(this.getString(R.string.pick_contact_no_contacts_mobile_only));
-	        }
-	        else
-	        {
-	        	alert.setMessage(this.getString(R.string.pick_contact_no_contacts));
-	        }
+	        int messageId = this.getIntent().hasExtra("mobileOnly")
+	        		? R.string.pick_contact_no_contacts_mobile_only
+	        		: R.string.pick_contact_no_contacts;
+	        alert.setMessage(this.getString(messageId));
 	   		alert.setOnCancelListener(new PickContactCancelListener(this));
 	   		alert.setButton(this.getString(R.string.ok), new PickContactClickListener(this));
 			try {
